Wiring the buttons of the common dialog is clumsy. The only way to react to a click is one listener interface with two methods, so every caller writes an anonymous class and fills in both callbacks, even when it only cares about the confirm button or wants cancel to just close the dialog. The callbacks also get no handle on the dialog, so callers must keep their own reference in order to dismiss it. Each button should be configurable on its own, the way platform dialogs are. Existing callers that use the two-method listener must keep working unchanged.

Today the constructor hangs one lambda on each button. Each lambda reads the single `onClickBottomListener` field at click time and calls `onPositiveClick()` or `onNegtiveClick()` on it when it is not null. `setOnClickBottomListener` is the only way to fill that field. Because `OnClickBottomListener` declares two abstract methods, it cannot be written as a lambda. Callers throughout the app end up writing `new CommonDialog.OnClickBottomListener() { ... }` with both bodies, and the negative body is usually nothing more than a dismiss. Neither callback receives the dialog. Since the buttons deliberately do not dismiss by themselves, every caller has to hold its own `dialog` variable just to close it. That is why the usage pattern is often `CommonDialog dialog = new CommonDialog(this);` followed by a chain.

The platform already has an idiom for this. AlertDialog pairs each button's text with a `DialogInterface.OnClickListener`, a single-method interface that receives the dialog and which button was pressed. `CommonDialog` extends `Dialog`, which implements `DialogInterface`, so it can pass itself to such a listener with no adapter. I want `setNegtive` and `setPositive` to gain forms that take the text together with a `DialogInterface.OnClickListener`. A confirm-only dialog then reads as `setSingle(true).setPositive(text, (d, which) -> { ...; d.dismiss(); })`.

I am choosing the platform interface over the alternatives the code suggests. One alternative is turning the two methods of `OnClickBottomListener` into default methods. That still leaves it non-functional, so no lambdas, and it still gives no dialog handle. Another is a fresh single-method interface of our own. That duplicates something every Android developer already knows. `View.OnClickListener` would also fit syntactically, but it hands over the button view rather than the dialog, which is exactly the missing piece.

Internally, the single nullable field becomes two fields, `positiveListener` and `negtiveListener`, both of type `DialogInterface.OnClickListener`. The constructor lambdas call `onClick(this, DialogInterface.BUTTON_POSITIVE)` or `onClick(this, DialogInterface.BUTTON_NEGATIVE)`. Inside a lambda in the constructor, `this` is the `CommonDialog`, which is what I want. I spell out `DialogInterface.OnClickListener` in full even though the simple name is inherited through `Dialog`, so that nobody confuses it with the view listener. That needs an import of `android.content.DialogInterface`. The null check stays per button, so a button without a listener still does nothing, as the field comment promises today.

`setOnClickBottomListener` stays, with the same signature and the same return value, and becomes an adapter. A non-null listener sets both fields to lambdas that forward to `onPositiveClick()` and `onNegtiveClick()`. A null argument clears both fields. The adapter lambdas capture the listener object rather than reading a field, but nothing is lost. The listener is still only invoked at click time, and a later call still replaces an earlier one. `CommonPermissionDialog` subclasses this class, but the old field was private, so it cannot depend on it. The protected constructor's signature stays as it is.

The one new interaction is mixing the two styles. Each setter simply overwrites what it owns, and the last call wins. `setPositive(text, l)` replaces only the positive listener, even one installed by an earlier `setOnClickBottomListener`. `setOnClickBottomListener` replaces both, including per-button listeners set before it. I document that on the setters so the order is not a surprise.

Take a dialog built the way the group-change screen does it: a message, then `setSingle(false)`, then an anonymous `OnClickBottomListener` whose positive body moves instances and dismisses. Under the current lines, tapping confirm reads `onClickBottomListener` and calls `onPositiveClick()`. Under the new lines the same chain stores a forwarding lambda in `positiveListener`, and the tap calls it with the dialog and `BUTTON_POSITIVE`, which calls `onPositiveClick()`. The visible behaviour is identical. Now take a dialog that calls only `setPositive("确定", (d, which) -> d.dismiss())`. Confirm closes it, and cancel, having no listener, does nothing. Before, the same dialog needed a two-method anonymous class with an empty or dismissing cancel body.

The plain `setPositive(String)` and `setNegtive(String)` stay exactly as they are. They only set text, so existing text-only calls keep their listener untouched. The buttons still never dismiss on their own. I keep that deliberately, because callers already dismiss in their callbacks and some of them, such as the token-expiry dialog, probably track whether a dialog is showing. The header comment that says clicks go to the `OnClickBottomListener` becomes false, so I rewrite it to describe per-button listeners. It should also say that the listener receives the dialog so it can close it. The field comment changes to match the two fields.

A test should pin down several cases. A bottom listener still receives positive and negative clicks. Passing null to `setOnClickBottomListener` silences both buttons. A per-button listener receives this dialog and the matching `BUTTON_*` constant. Setting one button's listener after a bottom listener leaves the other button still forwarding to the bottom listener. Setting a bottom listener afterwards overrides both. Performing clicks on the button views in a Robolectric test is probably the simplest way to drive this.

Nothing else needs to move. No caller has to migrate, and the new overloads can be adopted one screen at a time. Dropping the anonymous classes there will shorten those call sites and stop them from needing a separately held dialog reference just to dismiss.

@@ -2,13 +2,15 @@
  * A dialog with an optional title, a message and two buttons, whose setters return the dialog for
  * chaining. The public constructor inflates the default layout and passes its four views down. The
  * protected one, which subclasses with their own layout use, stores them, hides the title and
- * sends button clicks to the OnClickBottomListener. The buttons do not dismiss the dialog
- * themselves, so the listener has to.
+ * sends each button's clicks to that button's own DialogInterface.OnClickListener, set together
+ * with the button text or for both buttons at once through an OnClickBottomListener. The buttons
+ * do not dismiss the dialog themselves; each listener is handed the dialog so it can.
  */
 package com.beltetec.cloud.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
     private final Button positive;
 
     /**
-     * Read at click time; while it is null, both buttons do nothing.
+     * Read at click time; while a button's listener is null, that button does nothing. Each is
+     * called with this dialog and the matching DialogInterface.BUTTON_* constant.
      */
-    private OnClickBottomListener onClickBottomListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negtiveListener;
 
     public CommonDialog(Context context) {
         this(context, LayoutCommonDialogBinding.inflate(LayoutInflater.from(context)));
@@ -56,13 +60,13 @@
         // The title starts hidden, so a dialog without setTitle shows only the message.
         title.setVisibility(View.GONE);
         positive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
+            if (positiveListener != null) {
+                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         });
         negtive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
+            if (negtiveListener != null) {
+                negtiveListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Sets the cancel button's text and listener. The listener replaces whatever the button had,
+     * including one installed by setOnClickBottomListener; the last call wins.
+     */
+    public CommonDialog setNegtive(String negtive, DialogInterface.OnClickListener listener) {
+        this.negtive.setText(negtive);
+        this.negtiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text and listener. The listener replaces whatever the button had,
+     * including one installed by setOnClickBottomListener; the last call wins.
+     */
+    public CommonDialog setPositive(String positive, DialogInterface.OnClickListener listener) {
+        this.positive.setText(positive);
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
      * 只显示确定按钮
      */
     public CommonDialog setSingle(boolean isSingle) {
@@ -100,8 +124,17 @@
         return this;
     }
 
+    /**
+     * Replaces the listeners of both buttons at once; null leaves both buttons doing nothing.
+     */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
-        this.onClickBottomListener = onClickBottomListener;
+        if (onClickBottomListener == null) {
+            positiveListener = null;
+            negtiveListener = null;
+        } else {
+            positiveListener = (dialog, which) -> onClickBottomListener.onPositiveClick();
+            negtiveListener = (dialog, which) -> onClickBottomListener.onNegtiveClick();
+        }
         return this;
     }
 
